The IVA06 tests cover each rule with a single happy case and a single failing case, so much of the quadro VL liquidation goes unchecked. A wrong VL003001, VL007001 or VL038001 is never tried. The assistance path is tried only with one activity. The VO limit is tried with two modules only. The record B partita IVA is checked against one wrong check digit and one valid number. The tests should cover each VL total on its own, the assistance compilation with two activities, the VO limit with three modules, and every wrong check digit. Writing multi-module cases should also stop needing the module suffix on every key.

The test builds a declaration through the nested Prova class. Its fields are given as "QQRRRCCC[MMMMMMMM]=valore" strings. A key of eight characters goes to module 1, and any other module needs its eight-digit number spliced into the key by hand. MODULO_2 shows how heavy that is: every one of its twelve entries repeats `+ M2 +` between the key and the value. Any case with a third module would need the same noise again. So before adding multi-module cases I want a small static helper. It takes a module number and plain eight-character assignments and returns them with the number put between key and value. MODULO_2 then becomes a single call with the same twelve fields and the same values, so the declarations it builds stay identical. The static initialiser can call it because M2 is declared above.

The second friction is in the VL totals. The vl(vl001, vl033) helper ties VL001001, VL003001 and VL007001 to one number, and VL033001, VL038001 and VX001001 to another. That is right for the coherent cases, but it cannot express "everything coherent except VL003001". I don't want a second parameter list that grows with every field. Instead I add a helper that takes a field array plus replacement assignments. It drops any entry with the same "QQRRRCCC=" prefix and appends the replacement. The prefix includes the '=', so a module-2 key such as VL00300100000002 never matches a module-1 replacement. Order does not matter, because Prova inserts every Campo through addElementSort.

With that helper, totaliDelQuadroVL gains three cases, each breaking one link of the chain. Take VL003001 declared as 650 while VL001001, VL007001 and the section-2 totals are all 700. Today no test builds this declaration at all. With the new case I expect liquida() to return 16, like the other VL errors. I expect the diagnostics to include "1018 VL00300100000001 650 700". The same goes for VL007001 at 650. VL038001 and VX001001 are both set to 650 while VL033001 stays 700, and I expect "1018 VL03800100000001 650 700". The code 1018 is inferred, probably correctly. The test already uses 1018 for the two total mismatches it checks, VL006001 and VL033001, and uses 1017 only for the cross-check of VL001001 against the VE.

A declared total that is off likely cascades into the totals after it. A VL003001 of 650 may also make VL007001 look wrong, depending on whether the check chains from declared or computed values. So these cases assert membership with contains(), as the VL006001 case already does, rather than an exact list. Only the 16 return code and the specific diagnostic are pinned down.

The assistance path is checked today only for VA_VE alone. liquidaAssistenza("VL", "00000001") fills VL001001, VL003001, VL007001 and VL038001 with 700. After VX001001 is set to 700, liquida() returns 0. The controller for several activities without VA001001 expects VL033001 in module 1 to sum the VL007001 of every module. This is the case where vl(700, 800) passes and vl(700, 700) gets "1018 VL03300100000001 700 800". If assistance computed only module 1's own debt, it would produce a declaration its own control rejects. Nothing checks that today.

A new test covers this. It takes VA_VE plus MODULO_2 in system 0 and runs the same liquidaAssistenza call. It asserts 700 for VL001001 and VL007001, and 800 for VL033001 and VL038001. It also asserts that module 2's VL007001 is still the declared 100. Then it sets VX001001 to 800, switches to system 1, clears the pending diagnostics with nuovi(), and expects liquida() to return 0 with no new diagnostics. The ripristina() after-each hook puts currentSystem back to 0 anyway, so the switch does not leak.

The VO rule is stated in a comment: VO belongs in one module, plus one more for each distinct partita IVA in the VA001001 fields. Today two modules are checked. With no VA001001 they give 4 and "3216 VO  " with piuPart 0. With a VA001001 in module 2 they give 0 and piuPart 1. The successful case never checks that no diagnostic was produced, so I add `assertEquals(List.of(), nuovi())` there.

I also add three more VO cases. The first has a single VO with a second module that has no VO; it should give 0, no diagnostics and piuPart 0. The second has VO in three modules but only module 2 declares another partita IVA. Only two VO are allowed, so I expect 4 and the same "3216 VO  " entry. I don't assert piuPart there, because it may not be computed once the controller fails. The third puts a further partita IVA in module 3. That makes three allowed VO, so I expect 0 and piuPart 2, since piuPart counted one with a single VA001001.

For those partite IVA I name constants rather than repeating literals. The existing "09876543217" moves into one of them. I pick a third valid number with the usual Italian check. For 1111111111 the odd positions sum to 5, the even positions doubled sum to 10, and the total 15 gives a check digit of 5, so the number is "11111111115". I verified the existing numbers the same way. For 0123456789 the odd digits give 20 and the doubled even digits, reduced by 9 when above 9, give 23, for 43 and a check digit of 7. For 0987654321 the total is also 43, giving 7. So both "01234567897" and "09876543217" are valid.

That arithmetic also drives the record B cases. Today only "01234567890" is tried as a wrong check digit, giving 16 and "1096 XXB28 01234567890 ". A control that mishandled one residue class, such as the "10 - 0" wrap, would slip through. I keep that case and add a loop over every final digit except 7. Each must give 16 and exactly "1096 XXB28 <pi> ". The number goes in as the assertion message so a failure names the digit. The loop overlaps the existing '0' case, which is harmless and keeps the original check intact.

I also add the second valid number as a passing record B, with no diagnostics. This shows the check is not tied to one fixed value.

The class Javadoc says the file covers the VL totals. I extend that sentence to mention the assistance compilation, so the description matches the contents. No production code is touched. Every call in the new cases is one the file already makes: liquida, liquidaAssistenza, S, inserisciCampo, controllaPiuAtt, piuPart and liquidaTRecB. The helpers use only ArrayList and List, which are already imported.

@@ -17,12 +17,17 @@
 import zallavo.IDTE.generale2006.Diagnostici;
 import zallavo.IDTE.resources.RecordParser;
 
-/** Le regole su cui poggiano i controlli IVA06: i totali del quadro VL, il caso di piu' attivita' <br>
+/** Le regole su cui poggiano i controlli IVA06: i totali del quadro VL (anche compilati in assistenza), <br>
+ *  il caso di piu' attivita' <br>
  *  e la partita IVA del record B. */
 class ModelloIVA06Test {
 
 	static final String CF = "VRDLGU75C12F205G";
 	static final String M2 = "00000002";
+	static final String M3 = "00000003";
+	/** Partite IVA valide diverse da quella del record B, per i VA001001 dei moduli successivi. */
+	static final String ALTRA_PI = "09876543217";
+	static final String TERZA_PI = "11111111115";
 
 	/** Una dichiarazione: record A, record B (campi numerati da 1) e campi "QQRRRCCC[MMMMMMMM]=valore" <br>
 	 *  (senza modulo: il modulo 1). */
@@ -59,16 +64,36 @@
 		return l.toArray(new String[0]);
 	}
 
+	/** Campi "QQRRRCCC=valore" del modulo m, cioe' "QQRRRCCCm=valore". */
+	static String[] modulo(String m, String... campi) {
+		String[] r = new String[campi.length];
+		for (int i = 0; i < campi.length; i++) {
+			String[] kv = campi[i].split("=", 2);
+			r[i] = kv[0] + m + "=" + kv[1];
+		}
+		return r;
+	}
+
+	/** I campi dati, con quelli che hanno la stessa chiave di un sostituto rimpiazzati dal sostituto. */
+	static String[] con(String[] campi, String... sostituti) {
+		List<String> l = new ArrayList<>(List.of(campi));
+		for (String s : sostituti) {
+			String k = s.substring(0, s.indexOf('=') + 1);
+			l.removeIf(c -> c.startsWith(k));
+			l.add(s);
+		}
+		return l.toArray(new String[0]);
+	}
+
 	/** Modulo 1: attivita' 999999 (codatt.txt di test), quadro VE con 10000 al 7% = 700 d'imposta (VE041001). */
 	static final String[] VA_VE = {"V1000001=VAVEVL", "VA002001=999999", "VE003001=10000", "VE003002=700",
 			"VE008001=10000", "VE008002=700", "VE010001=700", "VE040001=10000", "VE041001=700"};
 
 	/** Modulo 2, seconda attivita' con la stessa partita IVA (niente VA001001): 5000 al 2% = 100 <br>
 	 *  d'imposta, a debito nel suo VL007001. */
-	static final String[] MODULO_2 = {"V1000001" + M2 + "=VAVEVL", "VA002001" + M2 + "=999999",
-			"VE001001" + M2 + "=5000", "VE001002" + M2 + "=100", "VE008001" + M2 + "=5000", "VE008002" + M2 + "=100",
-			"VE010001" + M2 + "=100", "VE040001" + M2 + "=5000", "VE041001" + M2 + "=100",
-			"VL001001" + M2 + "=100", "VL003001" + M2 + "=100", "VL007001" + M2 + "=100"};
+	static final String[] MODULO_2 = modulo(M2, "V1000001=VAVEVL", "VA002001=999999", "VE001001=5000", "VE001002=100",
+			"VE008001=5000", "VE008002=100", "VE010001=100", "VE040001=5000", "VE041001=100", "VL001001=100",
+			"VL003001=100", "VL007001=100");
 
 	/** Il VL del modulo 1 con VL001001 (e i totali che ne seguono) e VL033001/VL038001 dati; VX001001 = VL038001. */
 	static String[] vl(int vl001, int vl033) {
@@ -112,6 +137,16 @@
 		// VL006001 dichiarato senza VL004 e VL005.
 		assertEquals(16, new Prova("01234567897", campi(VA_VE, vl(700, 700), new String[] {"VL006001=50"})).liquida());
 		assertTrue(nuovi().contains("1018 VL00600100000001 50 0"));
+		// VL003001 diverso da VL001001, con gli altri totali coerenti con VL001001.
+		assertEquals(16, new Prova("01234567897", campi(VA_VE, con(vl(700, 700), "VL003001=650"))).liquida());
+		assertTrue(nuovi().contains("1018 VL00300100000001 650 700"));
+		// VL007001 diverso da VL003001.
+		assertEquals(16, new Prova("01234567897", campi(VA_VE, con(vl(700, 700), "VL007001=650"))).liquida());
+		assertTrue(nuovi().contains("1018 VL00700100000001 650 700"));
+		// VL038001 (e VX001001) diverso da VL033001.
+		assertEquals(16, new Prova("01234567897",
+				campi(VA_VE, con(vl(700, 700), "VL038001=650", "VX001001=650"))).liquida());
+		assertTrue(nuovi().contains("1018 VL03800100000001 650 700"));
 
 		// In assistenza (sistema 0) il VL si compila dal VE, e il controllo poi lo accetta.
 		BaseTelem.currentSystem = 0;
@@ -129,6 +164,25 @@
 	}
 
 	@Test
+	void assistenzaConPiuAttivita() throws Exception {
+		// In assistenza la sezione 2 del VL del modulo 1 raccoglie anche il debito del modulo 2, 700 + 100.
+		BaseTelem.currentSystem = 0;
+		Prova p = new Prova("01234567897", campi(VA_VE, MODULO_2));
+		p.liquidaAssistenza("VL", "00000001");
+		assertEquals("700", p.S("VL00100100000001"));
+		assertEquals("700", p.S("VL00700100000001"));
+		assertEquals("800", p.S("VL03300100000001"));
+		assertEquals("800", p.S("VL03800100000001"));
+		// Il VL del modulo 2 resta quello dichiarato.
+		assertEquals("100", p.S("VL00700100000002"));
+		p.inserisciCampo("VX00100100000001", "800");
+		BaseTelem.currentSystem = 1;
+		nuovi();
+		assertEquals(0, p.liquida());
+		assertEquals(List.of(), nuovi());
+	}
+
+	@Test
 	void piuAttivitaConUnaPartitaIva() throws Exception {
 		BaseTelem.currentSystem = 1;
 		// Due moduli senza VA001001: la sezione 2 del VL (modulo 1) somma i VL007001 dei due moduli, 700 + 100.
@@ -143,15 +197,35 @@
 		assertEquals(4, p.controllaPiuAtt());
 		assertEquals(List.of("3216 VO  "), nuovi());
 		assertEquals(0, p.piuPart);
-		p = new Prova("01234567897", "VO001001=1", "VO001001" + M2 + "=1", "VA001001" + M2 + "=09876543217");
+		p = new Prova("01234567897", "VO001001=1", "VO001001" + M2 + "=1", "VA001001" + M2 + "=" + ALTRA_PI);
 		assertEquals(0, p.controllaPiuAtt());
+		assertEquals(List.of(), nuovi());
 		assertEquals(1, p.piuPart);
+
+		// Un VO solo, con un secondo modulo senza VO.
+		p = new Prova("01234567897", campi(new String[] {"VO001001=1"}, modulo(M2, "VA002001=999999")));
+		assertEquals(0, p.controllaPiuAtt());
+		assertEquals(List.of(), nuovi());
+		assertEquals(0, p.piuPart);
+		// Tre VO con una sola partita IVA in piu': uno di troppo.
+		p = new Prova("01234567897", campi(new String[] {"VO001001=1"},
+				modulo(M2, "VO001001=1", "VA001001=" + ALTRA_PI), modulo(M3, "VO001001=1")));
+		assertEquals(4, p.controllaPiuAtt());
+		assertEquals(List.of("3216 VO  "), nuovi());
+		// Con una terza partita IVA nel modulo 3 i tre VO sono ammessi.
+		p = new Prova("01234567897", campi(new String[] {"VO001001=1"},
+				modulo(M2, "VO001001=1", "VA001001=" + ALTRA_PI), modulo(M3, "VO001001=1", "VA001001=" + TERZA_PI)));
+		assertEquals(0, p.controllaPiuAtt());
+		assertEquals(List.of(), nuovi());
+		assertEquals(2, p.piuPart);
 	}
 
 	@Test
 	void partitaIvaDelRecordB() throws Exception {
 		BaseTelem.currentSystem = 1;
 		assertEquals(0, new Prova("01234567897").liquidaTRecB(false, false));
+		assertEquals(List.of(), nuovi());
+		assertEquals(0, new Prova(ALTRA_PI).liquidaTRecB(false, false));
 		assertEquals(List.of(), nuovi());
 		assertEquals(16, new Prova("00000000000").liquidaTRecB(false, false));
 		assertEquals(List.of("1016 XXB28 00000000000 "), nuovi());
@@ -160,5 +234,13 @@
 		// Cifra di controllo errata.
 		assertEquals(16, new Prova("01234567890").liquidaTRecB(false, false));
 		assertEquals(List.of("1096 XXB28 01234567890 "), nuovi());
+		// Per 0123456789 ogni cifra di controllo diversa da 7 e' errata.
+		for (char c = '0'; c <= '9'; c++) {
+			if (c == '7')
+				continue;
+			String pi = "0123456789" + c;
+			assertEquals(16, new Prova(pi).liquidaTRecB(false, false), pi);
+			assertEquals(List.of("1096 XXB28 " + pi + " "), nuovi());
+		}
 	}
 }
